Activation polling on the device detail screen does more network work than it needs to. After a scan, the screen asks for the order's pay status once a second. It keeps doing this while the app sits in the background, and stops only when the order is paid, a request fails, or the screen is destroyed. A second scan while a poll is running starts another loop on top of the first, so requests double. Only one poll loop should ever run, and it should pause while the screen is hidden and resume when it returns.

The hot path is requestReturncashOrderShow. Each reply with a pay status other than 1 calls mHandler.postDelayed(mTimeCounterRunnable, 1000), and the runnable sends the next request. The only checks on rescheduling are the pay status and isDestroyed(). A failed reply ends the loop only because nothing reschedules it. Nothing ties the loop to whether the screen is visible. If the user leaves for another app or the home screen, the activity is stopped but not destroyed, so the poll keeps sending a network request every second for as long as the order stays unpaid.

The second weakness is duplication. requestDeviceEnable starts a poll on every successful activation. The progress dialog can be cancelled with the back key because showProgress sets setCancelable(true), so the user can scan again while a poll is still running. The new activation overwrites order_no and calls requestReturncashOrderShow. The old chain's request is still in flight, and its reply posts the runnable again. From then on two independent chains each post the same runnable, and the screen makes two requests per second for one order. Because order_no is shared, the old chain now polls the new order too. One stray reply multiplies the load until payment or teardown.

For duplicate chains I use a generation counter, pollGeneration. It is bumped whenever a new activation succeeds. Each poll captures the value at send time, and a reply whose captured value no longer matches is dropped without touching the dialog or the handler. I also call removeCallbacks at that point so that a queued run of the old chain is discarded before the new chain begins. I considered relying on removeCallbacks alone before each postDelayed, but that only collapses queued runs. It does nothing about a reply that is already on its way back and would schedule again. The counter covers that case.

Stale replies are now ignored on every path, including onFailed. Before, a failure from the old chain would call dismissProgress and close the dialog that belongs to the new activation. A stale reply with pay status 1 no longer shows the success toast or reloads the details either. The current chain polls the same device and will report its own outcome, so nothing is lost that matters.

For background polling I track visibility with a resumed flag, set in onResume and cleared in onPause. onPause also removes the queued runnable. While paused, a reply that arrives does not post another poll. If the runnable somehow fires, requestReturncashOrderShow returns early because resumed is false. onResume restarts the chain immediately when pollActive says the current order is still unpaid.

Restarting in onResume creates a new risk. A request sent just before onPause may still be in flight when onResume runs. Sending another would give two replies in the same generation, and both could post. So a pollInFlight flag guards sending: it is set before the request, cleared in both callbacks of the current generation, and reset when a new activation bumps the generation. If onResume finds a request in flight, it leaves the restart to that reply, which will find resumed true and post as usual.

pollActive is set on a new activation and cleared when the status reaches 1 or a current-generation request fails. This keeps onResume from reviving a loop that has already ended. The existing onDestroy removal of the runnable stays. So does the isDestroyed() check before posting, now combined with the resumed check.

Two examples. In the first, the user scans, the first reply reports pay status 0, and the user leaves the app for a minute. Today the runnable keeps firing, about sixty requests go out, and each reply reschedules. With the new lines, onPause drops the queued runnable and nothing else goes out. On return, onResume sends one request at once and normal one-second polling resumes. In the second, the user cancels the dialog during a poll and scans again. Today the old reply and the new chain both post, so requests double. Now the old reply carries generation 1 while the field holds 2, so it is dropped and only one request per second continues.

Nothing a caller sees changes in name or signature. requestReturncashOrderShow and requestDeviceEnable remain public with the same parameters. The new fields are private. The toast text, the one-second interval and the reload via initData on success are unchanged. The class header comment describes the poll loop, so I extend it to say that only one chain runs and that it pauses in the background.

Tests should pin down several things. A pay status other than 1 while paused posts nothing. onResume with an unpaid order and no request in flight sends exactly one poll. A second activation causes replies from the first to be ignored, including a failure that would otherwise close the dialog. A status of 1 clears pollActive, so a later onResume sends nothing.

@@ -4,7 +4,8 @@
  * copy, test and activation do nothing until dataBean is set. A scan result goes from
  * onActivityResult to requestDeviceEnable, whose order number starts a poll:
  * requestReturncashOrderShow reruns through mHandler every second until pay status is 1, then
- * reloads the details. The activation dialog stays up across polls and closes on success or on any
+ * reloads the details; only one poll chain runs at a time and it pauses while the activity is in
+ * the background. The activation dialog stays up across polls and closes on success or on any
  * failure.
  */
 package com.dalbenex.cloudleader.homepage;
@@ -127,6 +128,23 @@
      */
     private String order_no;
     /**
+     * Bumped for every new activation; a poll reply carrying an older value belongs to a
+     * superseded chain and is dropped, so at most one chain polls at a time.
+     */
+    private int pollGeneration;
+    /**
+     * True while the current order is still unpaid and polling should go on.
+     */
+    private boolean pollActive;
+    /**
+     * True while a poll request of the current chain awaits its reply.
+     */
+    private boolean pollInFlight;
+    /**
+     * True between onResume and onPause; while false no poll request goes out.
+     */
+    private boolean resumed;
+    /**
      * A single instance, so removeCallbacks can cancel a pending poll by identity.
      */
     private Runnable mTimeCounterRunnable = new Runnable() {
@@ -378,7 +396,12 @@
                 //扫描激活成功后，进行轮询
                 order_no = data.getData().getOrder_no();
                 // The order number is stored before polling, so every later run of the runnable
-                // reads the same value.
+                // reads the same value. A new chain drops any queued poll of an earlier one and
+                // marks its late replies as stale.
+                pollGeneration++;
+                pollActive = true;
+                pollInFlight = false;
+                mHandler.removeCallbacks(mTimeCounterRunnable);
                 requestReturncashOrderShow();
             }
 
@@ -393,20 +416,33 @@
     }
 
     public void requestReturncashOrderShow() {
+        // Nothing to poll for, a reply still pending, or the screen in the background: onResume
+        // or the pending reply continues the chain.
+        if (!pollActive || pollInFlight || !resumed) {
+            return;
+        }
+        final int generation = pollGeneration;
+        pollInFlight = true;
         // 激活订单轮询
         homePageModel.requestReturncashOrderShow(order_no, new DataCallBack<ActivateResultBean>() {
             @Override
             public void onSuccessful(ActivateResultBean data) {
+                // A reply from a superseded chain is dropped so it cannot schedule a second loop.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                pollInFlight = false;
                 // Pay status 1 ends polling; any other status schedules the same runnable one
-                // second later, unless the activity is already destroyed.
+                // second later, unless the activity is destroyed or in the background.
                 if (data.getData().getPay_status() == 1) {
+                    pollActive = false;
                     dismissProgress();
                     ToastUtil.showShort("激活成功");
                     //刷新数据
                     initData();
                     //当已经支付成功后，取消runnable的运行
                     mHandler.removeCallbacks(mTimeCounterRunnable);
-                } else if (!isDestroyed()) {
+                } else if (!isDestroyed() && resumed) {
                     //尚未支付成功，一秒后再次轮询
                     mHandler.postDelayed(mTimeCounterRunnable, 1000);
                 }
@@ -416,10 +452,33 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                pollInFlight = false;
                 // A failed poll also ends the loop, because nothing reschedules the runnable.
+                pollActive = false;
                 dismissProgress();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up an unpaid order's poll that was held back while in the background.
+        if (pollActive) {
+            requestReturncashOrderShow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No polling while hidden; onResume starts the chain again.
+        mHandler.removeCallbacks(mTimeCounterRunnable);
     }
 
     @Override
